The overlay's listener has five callbacks, but the test never exercises the avatar one. No test taps the avatar, so a broken avatar tap would go unnoticed. That includes a tap while the overlay is suspended, when the avatar is the only control left on screen.

Add a separate case that taps the avatar the way a finger would. It should check that each tap is reported exactly once, both while the overlay is shown and while it is suspended. It should also check that removing the views reports nothing further. The existing scenario should stay unchanged.

The single test method builds a `StreamControlOverlay` and gives it an anonymous `StreamControlListener`. The listener appends one name per callback to `calls`. The method then drives the overlay through several stages: countdown, compact view, action button, mute, suspend and resume, landscape rotation and removal. The final order it expects is "guide", "countdown", "action", "mute". The listener maps `onAvatarTapped` to "avatar", but nothing in the method ever produces it. The avatar is only looked up to read its view-count text and to check that it stays attached after `suspend()`. The tap path, which is the avatar's main job, goes untested.

The suspended state matters most here. The existing comment says that, collapsed, only the avatar stays. `suspend()` detaches the other controls but keeps the avatar attached. So the avatar is probably how a user gets the controls back. If its tap stopped reaching the listener after suspension, the overlay would be stuck. Nothing in the present lines would notice.

I don't want to add the tap to the existing method. A tap on the avatar very likely changes the overlay's state, for example by toggling the controls. Dropping it into the middle of the long scenario could disturb the later camera and landscape assertions, which rest on the current sequence. Those checks must stay as they are. A second `@Test` method with its own overlay keeps the two concerns apart. It also leaves the expected list in the first method untouched.

A second test needs the same recording listener. Copying the anonymous class would mean two places to keep in step with the interface. So I move the construction into a private `newOverlay()` helper. It creates the overlay from `RuntimeEnvironment.getApplication()`, installs the same five-callback listener, and returns it. The first test then starts with `StreamControlOverlay overlay = newOverlay();` and the rest of its body is identical. Because JUnit 4 creates a fresh test instance per method, the `calls` field starts empty in each test. No reset is needed.

Next is how to tap. The simplest route is `performClick()`, as the first test already does for the action button and the mute button. But an avatar that can be dragged around the screen is often driven by a touch listener rather than a click listener, and `performClick()` would bypass that entirely. Delivering a real press and release covers both wirings. The helper obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same point and time, taken from `SystemClock.uptimeMillis()`, and dispatches them with `dispatchTouchEvent`.

If the view handles touches through the standard click machinery, the release posts the click to the view's handler. So the helper runs `shadowOf(Looper.getMainLooper()).idle()` before returning. That executes only tasks that are already due. The delayed long-press check the view schedules on press is left pending, so it cannot fire a long-press in the middle of the test. The events are recycled after use. This needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

Hit-testing is an edge case. Under Robolectric an overlay view is probably never laid out to a real size, so the children of the avatar group have empty bounds. The event then falls to the group itself rather than to a child. That is the target I want. The coordinates are fixed at one pixel from the origin, so nothing depends on measured sizes.

The new test shows the overlay, fetches the `AvatarView` through `GGStreamScreenServiceTest.overlayView`, and first asserts that `calls` is empty. That pins down that showing alone reports nothing. One tap must give exactly `["avatar"]`. After `suspend()`, it re-asserts that the avatar's parent is not null, as the first test does, then taps again and expects `["avatar", "avatar"]`. Asserting the whole list rather than just its last element also catches a tap that is reported twice, or a stray "guide" or "countdown" callback.

Finally, it calls `resume()` and `removeAllViews()`. It checks that `overlayViews()` is empty and that `calls` is still `["avatar", "avatar"]`, so tearing down fires no callback. I deliberately assert nothing about what the avatar tap does to the other controls. That behaviour lives in the overlay, and its shape still has to be checked there. The test is about the listener contract only.

Take the present code as an example. After the full run of the only test, `calls` equals `["guide", "countdown", "action", "mute"]`, and "avatar" never appears in any run. With the new case, showing gives `[]`, one tap gives `["avatar"]`, and a tap while suspended gives `["avatar", "avatar"]`. A regression that drops the avatar's listener after suspension would leave `["avatar"]` and fail the fourth assertion.

The header comment describes what the file exercises. It currently ends with suspend and resume, landscape placement and removal. I extend it with one sentence saying that a second case taps the avatar while shown and while suspended and checks that each tap is reported once. The comment stays true, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * the window manager, where they are read back through GGStreamScreenServiceTest's helpers. It
  * reports taps and timers through a listener that records one name per callback, so both which
  * callbacks ran and their order are asserted. The test then checks the suspend and resume
- * behaviour, placement in landscape, and removal of all views.
+ * behaviour, placement in landscape, and removal of all views. A second case taps the avatar the
+ * way a finger would, both while shown and while suspended, and checks each tap is reported once.
  */
 package com.ixtefen.gxx.game.live.streaming;
 
@@ -15,7 +16,9 @@
 
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +40,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void countdownControlsAndRotation() {
+    /**
+     * Creates an overlay whose listener appends one name per callback to {@link #calls}.
+     */
+    private StreamControlOverlay newOverlay() {
         StreamControlOverlay overlay = new StreamControlOverlay(RuntimeEnvironment.getApplication());
         overlay.setListener(new StreamControlOverlay.StreamControlListener() {
             public void onAvatarTapped() { calls.add("avatar"); }
@@ -47,6 +52,27 @@
             public void onCountdownFinished() { calls.add("countdown"); }
             public void onCompactHidden() { calls.add("guide"); }
         });
+        return overlay;
+    }
+
+    /**
+     * Delivers a press and a release at the same point, the way a finger tap would, then runs the
+     * tasks already due on the main looper so a click posted by the view is handled before return.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void countdownControlsAndRotation() {
+        StreamControlOverlay overlay = newOverlay();
         overlay.setChannel("my channel");
         overlay.setViewCount(1250);
         overlay.show();
@@ -99,4 +125,28 @@
         // removeAllViews takes every overlay view out of the window manager.
         assertTrue(GGStreamScreenServiceTest.overlayViews().isEmpty());
     }
+
+    @Test
+    public void avatarTapReportedWhileShownAndSuspended() {
+        StreamControlOverlay overlay = newOverlay();
+        overlay.show();
+        AvatarView avatar = GGStreamScreenServiceTest.overlayView(AvatarView.class);
+        // Showing alone reports nothing.
+        assertTrue(calls.isEmpty());
+
+        tap(avatar);
+        assertEquals(List.of("avatar"), calls);
+
+        // Suspended, the avatar is the only control left attached, and it must still report taps.
+        overlay.suspend();
+        assertTrue(avatar.getParent() != null);
+        tap(avatar);
+        assertEquals(List.of("avatar", "avatar"), calls);
+
+        // Tearing the overlay down reports no further callbacks.
+        overlay.resume();
+        overlay.removeAllViews();
+        assertTrue(GGStreamScreenServiceTest.overlayViews().isEmpty());
+        assertEquals(List.of("avatar", "avatar"), calls);
+    }
 }
